When a test waits for the in-process server to answer and the answer never comes, the helper fails with nothing more than "timed out waiting". That message does not say which wait failed, how long it lasted, which server the app was talking to, or whether the app showed an error toast in the meantime. A test that waits several times gives no clue where it stopped. Tests should be able to say what they are waiting for, and a timeout should report that along with the useful context. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time 15000 ms ahead and then loops. Each pass idles the main looper, returns if the condition holds, throws `new AssertionError("timed out waiting")` once the clock passes the end, and otherwise sleeps 20 ms. The loop itself is sound. Its failure is the problem, because the message is a fixed string that carries nothing from the call site or the app's state.

Some tests are long flows: log in, open a screen, wait for a list, tap, wait for the next answer. There the fixed text cannot tell one wait from another. The stack trace gives a line number, but not the thing that was awaited. It also hides the most telling fact in these tests: whether the app gave up on the request and showed a toast. The helper already exposes the latest toast through `toast()`, and the app probably shows a server's error text that way. A timeout that left a toast behind is almost always explained by that toast.

I want a second form of `waitFor` that also takes a short description of what is awaited. Whichever form times out, the failure message should also carry how long the wait actually ran, the base of the running server when there is one, and the latest toast when there is one. The one-argument form stays, so `waitFor(() -> true)` in the main activity test and the timed wait in the start-up helper compile and behave exactly as now. Only their failure text grows, and it still begins with "timed out waiting".

I could instead take the easy route and have every caller wrap its own assertion around the condition. That would spread the same message-building across every test and still would not see the toast unless each caller fetched it. Keeping it in the helper matches the file's role: it already owns the server stand-in, the waiting, and the toast lookup.

The one-argument `waitFor` becomes a one-line delegate that passes `null` as the description. Null rather than an empty string is deliberate. The message builder checks for null and then leaves out the " for ..." part, so an undescribed wait reads naturally. The call `waitFor(null, condition)` is not ambiguous, since only one two-argument overload exists. The two-argument form holds the existing loop unchanged, apart from remembering its start time and building the message on failure.

I also pull the 15000 into a named constant next to the other static fields. The loop's deadline and the reader of the javadoc then refer to the same value. The number itself does not change, so no wait becomes shorter or longer than today.

The message goes through a small private method that takes the description and the elapsed milliseconds. It starts with "timed out waiting". If a description was given, it appends " for " and that description. It then appends " after N ms", where N is measured from the loop's start, not taken from the constant. Because the check is `System.currentTimeMillis() > end`, N is always a little above 15000 and shows how late the last pass really was. It appends "; server " and `server.base()` when `server` is not null, and "; latest toast: " and the text when `toast()` returns non-null.

Take two examples. A test calls `waitFor(() -> list.getAdapter().getCount() > 0)` against a server that never answers. Today that ends in "timed out waiting". With the new lines it ends in "timed out waiting after" some value a little above 15000 " ms; server " followed by the server's base. A test calls `waitFor("order list", ...)` after the app has shown an error toast. Today it gets the same bare "timed out waiting". With the new lines the message names "order list", gives the elapsed time and the server, and ends with "; latest toast: " and that toast's text. The cause is then there without rerunning under a debugger.

A few edge cases matter. If `waitFor` is used before `startServer`, `server` is null, so that part is skipped rather than throwing a `NullPointerException` in the middle of building an assertion message. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and that case is handled the same way. The latest toast may be stale, since it could come from earlier in the same test, which is why the text calls it "latest" and not "error". The interrupt path still throws an `AssertionError` wrapping the `InterruptedException`, as before. I leave it alone, because an interrupt is not a timeout and the context would mislead.

Nothing else in the helper has to change. `toast()` keeps its signature and is simply reused, and `startServer`, `login`, `setFix`, `click` and `nextStarted` are untouched. The class comment already speaks of "waiting for its answers", which stays true. The javadoc on the new form explains what the description is for, and the constant gets a one-line comment.

A test of the helper itself should pin three things down. A condition that is already true returns at once from both forms. A wait that can never succeed throws an `AssertionError` whose message begins with "timed out waiting" and contains the given description and " ms". When a toast has been shown before such a timeout, its text appears after "latest toast: ". Running that last case costs the full wait, so it may be best left to a manual check rather than the normal suite.

@@ -32,6 +32,8 @@
     public static final String PASSWORD = "123456";
 
     private static int port;
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
     public static ShopServer server;
 
     private AppTestHelper() {
@@ -56,14 +58,23 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which answer never
+     * came. Either way the failure also carries the server and the latest toast, where the app shows errors.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -71,6 +82,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "timed out waiting", with what was awaited, for how long, the server and the latest toast when known. */
+    private static String timeoutMessage(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms");
+        if (server != null) {
+            message.append("; server ").append(server.base());
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Saves the seed user's login as LoginActivity does after a successful loginByPwd. */
